In the database tree column element, the rule that a column counts as primary first, foreign second and ordinary otherwise is written out twice: once in the icon selector and once in the weight. The icon selector also repeats the same nullable and indexed choice for each of the three cases. Anyone adjusting how key columns are treated has to keep both in step, and a slip would let a column's icon disagree with its rank. We want that rule and the icon variant choice stated once each. Every column must keep the icon and weight it has today.

The static getIcon and getWeight both answer the same question: is this column primary, is it foreign, or is it neither? Each answers with its own chain of ifs. In getIcon the chain picks a gold key, a blue key or no key; in getWeight it picks 10, 20 or 30. The two chains agree today, including for a column that is both primary and foreign, but only because someone wrote the checks in the same order twice, and each needs its own comment to explain that order.

There is a second repetition inside getIcon. Each of its last three returns is the same nested conditional over pinned and index, with only the icon names changing. That makes twelve constants spread over six lines, where a swapped pair would be easy to miss, because the shape has to be checked again for each group. The choice between the four variants does not depend on the kind of key at all, so it belongs in one place, with the icons as data.

I want a small private enum, KeyRole, with the values PRIMARY, FOREIGN and NONE. Each value carries its weight and its four icons, a static of method decides which value a column has, and an icon method picks the variant from the two flags. Then getIcon becomes its two flags plus one lookup, and getWeight becomes a single return. The weights and the icon families sit side by side, so the ranking and the colours can be read together.

A lighter option is a helper that takes the two flags and four icons and returns one of them. That removes the nested conditionals but leaves the primary-before-foreign order in two methods, which is the part more likely to drift. Another is to derive the icon family from the weight number, or the reverse, but then a sorting value would double as a category and changing one would disturb the other. The enum keeps them as separate properties of the same decision, and being private it adds nothing to what other classes can call.

Two cases show that the results hold. Take a non-nullable, indexed column that is both primary and foreign: today pinned and index are both true, the primary branch wins, and the icon is ColGoldKeyDotIndex with weight 10. With the enum, of returns PRIMARY, the icon method returns its dot-index icon, which is again ColGoldKeyDotIndex, and the weight is 10. A nullable, unindexed column that is only foreign gives ColBlueKey and 20 today; it maps to FOREIGN, whose plain icon is ColBlueKey and whose weight is 20.

The order of calls deserves the same care. An invalid PSI-backed column must still get DatabaseIcons.Col before any property is read, so that check stays ahead of everything. After it, nullability and index membership are still worked out first, then isPrimary, and isForeign is asked only when the column is not primary, exactly as now. One small difference remains: asking for a weight now initialises the enum and so touches DatabaseIcons, which getWeight does not do at present. The icons are probably plain constants, so I expect no visible effect, though it is worth confirming that they are never reassigned at run time.

The signatures stay put. FiltersAndOrderingDialog and TableResultPanel both call the static getIcon with a single column argument, and that method keeps its name, parameter and return type. The weight stays an int from the same overridden method. The comments do have to move, though: the one about a column that is both primary and foreign belongs with the enum's decision, and the class description should say that the icon and the weight share it.

A test should pin the full table rather than a sample, since the real risk here is two icon arguments in the wrong order. That means all three roles crossed with nullable and indexed, twelve icons in total, plus the column that is both primary and foreign, checked for a gold key and a weight of 10. The weights 20 and 30 need one case each, and an invalid PSI column should still give the plain icon.

@@ -3,7 +3,8 @@
  * property getters through to the wrapped column info. Its HTML documentation shows the column's
  * remarks and definition, plus each key and index of the parent table that includes the column. A
  * static icon selector combines primary or foreign status, nullability and index membership. A
- * weight ranks primary-key columns before foreign-key columns, and both before the rest.
+ * weight ranks primary-key columns before foreign-key columns, and both before the rest. The icon
+ * and the weight both follow from the column's key role.
  */
 package com.intellij.persistence.database.psi;
 
@@ -28,6 +29,39 @@
 
 public class DbColumnElementImpl extends DbElementImpl implements DbColumnElement {
 
+  /**
+   * The part a column plays in the keys of its table, with the weight and icons that go with it.
+   */
+  private enum KeyRole {
+    PRIMARY(10, DatabaseIcons.ColGoldKey, DatabaseIcons.ColGoldKeyIndex, DatabaseIcons.ColGoldKeyDot, DatabaseIcons.ColGoldKeyDotIndex),
+    FOREIGN(20, DatabaseIcons.ColBlueKey, DatabaseIcons.ColBlueKeyIndex, DatabaseIcons.ColBlueKeyDot, DatabaseIcons.ColBlueKeyDotIndex),
+    NONE(30, DatabaseIcons.Col, DatabaseIcons.ColIndex, DatabaseIcons.ColDot, DatabaseIcons.ColDotIndex);
+
+    private final int myWeight;
+    private final Icon myIcon;
+    private final Icon myIndexIcon;
+    private final Icon myDotIcon;
+    private final Icon myDotIndexIcon;
+
+    KeyRole(int weight, Icon icon, Icon indexIcon, Icon dotIcon, Icon dotIndexIcon) {
+      myWeight = weight;
+      myIcon = icon;
+      myIndexIcon = indexIcon;
+      myDotIcon = dotIcon;
+      myDotIndexIcon = dotIndexIcon;
+    }
+
+    static KeyRole of(DatabaseColumnInfo columnInfo) {
+      // Primary is checked before foreign, so a column that is both counts as primary.
+      if (columnInfo.isPrimary()) return PRIMARY;
+      return columnInfo.isForeign()? FOREIGN : NONE;
+    }
+
+    Icon icon(boolean pinned, boolean index) {
+      return pinned? (index? myDotIndexIcon : myDotIcon) : (index? myIndexIcon : myIcon);
+    }
+  }
+
   private final DbTableElement myParent;
   private final DatabaseColumnInfo myFieldData;
   /**
@@ -102,16 +136,10 @@
   public static Icon getIcon(@NotNull DatabaseColumnInfo columnInfo) {
     // An invalidated PSI-backed column gets the plain icon before any other property is read.
     if (columnInfo instanceof PsiElement && !((PsiElement)columnInfo).isValid()) return DatabaseIcons.Col;
-    // Non-nullable columns use the Dot variants and indexed columns the Index variants; primary
-    // status is checked before foreign, so a column that is both shows a gold key.
+    // Non-nullable columns use the Dot variants and indexed columns the Index variants.
     final boolean pinned = !columnInfo.isNullable();
     final boolean index = isInIndex(columnInfo);
-    if (columnInfo.isPrimary()) return pinned? (index? DatabaseIcons.ColGoldKeyDotIndex : DatabaseIcons.ColGoldKeyDot) :
-                                               (index? DatabaseIcons.ColGoldKeyIndex : DatabaseIcons.ColGoldKey);
-    if (columnInfo.isForeign()) return pinned? (index? DatabaseIcons.ColBlueKeyDotIndex : DatabaseIcons.ColBlueKeyDot) :
-                                               (index? DatabaseIcons.ColBlueKeyIndex : DatabaseIcons.ColBlueKey);
-    return pinned? (index? DatabaseIcons.ColDotIndex : DatabaseIcons.ColDot) :
-                   (index? DatabaseIcons.ColIndex : DatabaseIcons.Col);
+    return KeyRole.of(columnInfo).icon(pinned, index);
   }
 
   private static boolean isInIndex(final DatabaseColumnInfo columnInfo) {
@@ -184,14 +212,7 @@
 
   @Override
   public int getWeight() {
-    // Primary columns weigh 10, foreign columns 20 and the rest 30; a column that is both primary
-    // and foreign gets 10, because the primary check comes first.
-    if( myFieldData.isPrimary())
-      return 10;
-    if( myFieldData.isForeign())
-      return 20;
-    else
-      return 30;
+    return KeyRole.of(myFieldData).myWeight;
   }
 
 }
